Once a slot has been given a color, there is no way to take it out again. A caller who wants slot 2 gone from a set of three has to start a fresh object, and then loses the lightness of the other slots, which cannot be read back. Nor can a caller tell an empty slot from one holding the default color, or change a slot's lightness alone. Let callers drop one slot or all of them, ask whether a slot is in use and how many are, and adjust lightness by itself. Remaining slots must keep their numbers, and existing calls must behave as today.

The state of this class is a flags byte plus two arrays of eight, one for colors and one for lightness. A set bit means that the slot goes into the payload. The header says that setColor, with its bridge for default arguments, is the only way a slot's lightness changes, and it mentions no operation that takes a slot away. So a slot that a caller fills stays filled, unless a parse happens to bring in a flags byte without that bit.

Take three slots set with intensities 10, 20 and 30. The flags byte is 0x07, buildPayload counts three bits, and the array is 3 * 8 + 1 = 25 bytes. If the caller now wants slot 2 gone, nothing in the present interface clears bit 1. The next payload is still 25 bytes and still carries slot 2.

The workaround is a new object with slots 1 and 3 copied over. getColor hands out the colors, but I find no matching way to read the lightness, so the caller must have remembered 10 and 30 separately. A caller who lets the default argument fill in the intensity, as ColorDevice does for slot 1, is unlikely to keep that number anywhere. That makes removal something the class itself has to offer.

There is a second gap in the reading direction. getColor returns a new HslColor when the bit is clear, so an empty slot and a slot that really holds the default color look the same from outside. Code that removes slots needs to know which ones are there, so a presence query and a count belong to the same piece of work.

Lightness has a similar hole. According to the header, both parse methods read colors only and leave the stored lightness as it was, and the constructor starts it at 0. If a fresh object parses a payload with slot 1 set and then builds, the result is 9 bytes whose last two are 0 and 0. To give that slot a lightness of 40, the caller has to fetch the color and pass it straight back through setColor. A direct call that sets the lightness alone makes those two bytes 40 and 0, and leaves the color object untouched.

For removal I considered closing the gap, so that slot 3 becomes slot 2 once slot 2 is gone. I reject that. The bit position is the slot's identity in the flags byte, and moving colors between positions would silently change what the device is told about a slot the caller did not mention. Clearing one bit is the smallest correct meaning. In the example the flags go from 0x07 to 0x05, the payload becomes 17 bytes, slot 1 starts at offset 1 and slot 3 at offset 9, with intensities 10 and 30 intact.

Clearing the bit alone would be enough for the next payload, but not for what follows it. Since parsing leaves lightness alone, a later parse that sets bit 1 again would revive the old 20 that the caller thought was discarded. So a dropped slot also goes back to a new HslColor and a lightness of 0, the same state the constructor gives it. I put those two assignments in one private helper that the constructor uses too, so the starting state and the emptied state cannot drift apart.

The presence test deserves care. The current expression casts the shifted bit to a byte before the comparison, and that cast matters. With flags at 0x80, the byte widens to a negative int with all upper bits set, so a test without the cast would call slot 9 present. With it, 1 << 8 becomes 0 and getColor(9) returns a new color, as it does now. I move the expression unchanged into a private method and let getColor and the payload loop use it.

Another oddity of the shift is that Java takes only the low five bits of the distance, so index 32 tests bit 0. Today getColor(33) with slot 1 set therefore reaches past the array and throws. I do not want to alter that for existing callers, so the shared private test has no range check. The public presence query has one instead: any number outside 1 to 8 is simply not in use. Removal and the lightness setter both go through that query, so they return false for such numbers and never touch the arrays.

Those two methods report a boolean rather than throwing when the slot is empty. Removing something that is absent is harmless, and the caller can ignore the answer. Setting a lightness on an absent slot must not switch the slot on, because the caller supplied no color, and storing it quietly would be the same hidden leftover I avoid in removal. Returning false says clearly that nothing happened. Emptying everything needs no result.

The count in buildPayload is a loop over eight masks. The public count gives the same number, so the method can call it, and the payload size and the reported count then always agree. I use Integer.bitCount on flags & 0xFF. The mask is necessary for the same sign reason as before: with only slot 8 set, the unmasked int has 25 bits set, while the masked one has exactly one, which yields a 9-byte payload as today.

Emptying all slots gives flags of 0 and a payload of one zero byte. That is already what a freshly constructed object builds, so the class produces no new form of message. Whether a device takes it as an instruction to drop its colors, or ignores it, still has to be checked on hardware before anyone sends it for that purpose. The layout for slots that remain is the same 8-byte step and byte order.

Two comments would become false and need rewording: the header sentence about the only way lightness changes, and the one on the lightness array that says it changes only through setColor. No existing signature changes, and ColorDevice's getColor(1) and its bridged setColor call keep working as they are. I also assume that Command has no final methods with the new names, which the compiler will settle.

Tests should pin down the three-slot example, comparing the 17 bytes after removal with an object that only ever had slots 1 and 3. They should remove slot 8 by itself, since that is where sign extension would show, and check that removing slot 2 twice returns true and then false. Slots 0, 9 and 33 should count as not in use even with slot 1 set. One more case should drop a slot, parse it back in and build, expecting a lightness of 0. The last should set lightness on a parsed slot and confirm that the color bytes are unchanged.

@@ -3,7 +3,9 @@
  * by the bits of a flags byte. parseAdvert and parsePayload read the flags byte followed by 6
  * color bytes per set bit, and leave the stored lightness as it was. buildPayload writes 8 bytes
  * per set bit: the color, then the lightness in little-endian order. It also logs the payload in
- * hex. setColor, or its $default bridge, is the only way a slot's lightness changes.
+ * hex. setColor, or its $default bridge, and setIntensity give a slot its lightness. removeColor
+ * and clearColors drop slots and put their lightness back to 0. Dropping a slot leaves every other
+ * slot at its own number.
  */
 package app.device.payload;
 
@@ -25,7 +27,8 @@
      */
     private final HslColor[] colors = new HslColor[8];
     /**
-     * Starts at 0 for every slot and changes only through setColor.
+     * Starts at 0 for every slot. setColor and setIntensity change it, and a dropped slot goes
+     * back to 0.
      */
     private final Uint16[] lightness = new Uint16[8];
 
@@ -34,8 +37,7 @@
      */
     public LightColorSlots() {
         for (int i = 0; i < 8; i++) {
-            this.colors[i] = new HslColor();
-            this.lightness[i] = Uint16.FACTORY.fromInt(0);
+            resetSlot(i);
         }
     }
 
@@ -95,13 +97,7 @@
 
     @Override
     public byte[] buildPayload() {
-        int count = 0;
-        for (int i = 0; i < 8; i++) {
-            byte mask = (byte) (this.flags & (byte) (1 << i));
-            if (mask != 0) {
-                count++;
-            }
-        }
+        int count = getSlotCount();
         // Each slot takes 6 color bytes followed by a 2-byte little-endian lightness.
         byte[] payload = new byte[(count * 8) + 1];
         payload[0] = this.flags;
@@ -109,8 +105,7 @@
         // 17.
         int payloadOffset = 1;
         for (int i = 0; i < 8; i++) {
-            byte mask2 = (byte) (this.flags & (byte) (1 << i));
-            if (mask2 != 0) {
+            if (isFlagged(i)) {
                 HslColor color = this.colors[i];
                 if (color != null) {
                     color.writeTo(payload, payloadOffset);
@@ -151,8 +146,7 @@
      */
     public final HslColor getColor(int slot) {
         int index = slot - 1;
-        byte mask = (byte) (this.flags & (byte) (1 << index));
-        if (mask != 0) {
+        if (isFlagged(index)) {
             HslColor color = this.colors[index];
             if (color != null) {
                 Intrinsics.checkNotNull(color);
@@ -162,6 +156,75 @@
         return new HslColor();
     }
 
+    /**
+     * Tells whether a slot is flagged. Slot is 1-based, and a number outside 1 to 8 is never
+     * flagged.
+     */
+    public final boolean hasColor(int slot) {
+        return slot >= 1 && slot <= 8 && isFlagged(slot - 1);
+    }
+
+    /**
+     * Number of flagged slots, 0 to 8. buildPayload writes 8 bytes for each of them.
+     */
+    public final int getSlotCount() {
+        // The mask drops the sign bits that a set bit 7 would otherwise add to the count.
+        return Integer.bitCount(this.flags & 0xFF);
+    }
+
+    /**
+     * Slot is 1-based. Changes the lightness of a flagged slot and keeps its color. Returns false,
+     * and changes nothing, when the slot is not flagged or lies outside 1 to 8.
+     */
+    public final boolean setIntensity(int slot, int intensity) {
+        if (!hasColor(slot)) {
+            return false;
+        }
+        this.lightness[slot - 1] = Uint16.FACTORY.fromInt(intensity);
+        return true;
+    }
+
+    /**
+     * Slot is 1-based. Clears the flag bit and resets the slot, while every other slot keeps its
+     * number, color and lightness. Returns false, and changes nothing, when the slot is not
+     * flagged or lies outside 1 to 8.
+     */
+    public final boolean removeColor(int slot) {
+        if (!hasColor(slot)) {
+            return false;
+        }
+        int index = slot - 1;
+        this.flags = (byte) (this.flags & ~(1 << index));
+        resetSlot(index);
+        return true;
+    }
+
+    /**
+     * Drops all eight slots, which leaves the object as the constructor made it.
+     */
+    public final void clearColors() {
+        this.flags = 0;
+        for (int i = 0; i < 8; i++) {
+            resetSlot(i);
+        }
+    }
+
+    /**
+     * Index is 0-based. The cast of the shifted bit keeps the sign bits of flags out of the test.
+     */
+    private boolean isFlagged(int index) {
+        return (byte) (this.flags & (byte) (1 << index)) != 0;
+    }
+
+    /**
+     * Index is 0-based. Puts back the default color and lightness 0, so that a later parse which
+     * flags the slot again does not bring back an old lightness.
+     */
+    private void resetSlot(int index) {
+        this.colors[index] = new HslColor();
+        this.lightness[index] = Uint16.FACTORY.fromInt(0);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
